On the location setup screen, picking a zone type leaves the name field alone, so someone who has just chosen a school still has to type a name by hand. Choosing a type should offer its label as the name, without ever replacing a name the user typed. The "other" type offers nothing and takes back an earlier offer; the next button must then not go on with an empty name. The screen still opens with no name. The chosen type and offer should survive screen recreation, where the type now falls back to home; a kept type may be logged again when shown.

Picking an entry in the zone type popup does three things today: it writes the entry into `zoneTypeFlow`, tells the adapter which position is selected and dismisses the popup. Nothing in that listener touches the name. `locationNameFlow` starts as null and the next button returns early while it is null, so a user who has just said "this is a school" still has to type a name before going anywhere. For the plain types, the label the user has just tapped is very often the name they want.

The popup's item listener is therefore the right moment to offer a name. I considered hanging the offer on the collection of `zoneTypeFlow` instead, since that already reacts to every type. It would be wrong there: the flow holds HOME from the start, so the screen would open with a name nobody asked for, and a state flow does not emit again when the same value is set. A user who deliberately taps home on a fresh screen would then be indistinguishable from one who tapped nothing.

The rule that matters most is that a typed name is never lost. I need to tell an offered name from a typed one, and the simplest reliable way is to remember the last text I offered and compare it with the current name. If the name is empty or equals that text, it is mine to replace; anything else belongs to the user. This needs no flag for "edited by hand" and no distinction in the field's listener between text set by code and text set by keyboard.

Take an example, supposing the school label reads "School". On a fresh screen the name is null. Today, picking school sets the type and the name stays null, so the next button does nothing. With the new helper, the current name counts as empty, the suggestion is "School", it goes into `suggestedName` and into the field, and the next button can pass "School" on without any typing.

Now suppose the user changes that to "School gate" and then picks home. The current name is "School gate", the remembered offer is "School", they differ, and the helper returns before touching anything. The type becomes home and the name stays as typed. Had the user left "School" alone, the same pick would replace it with the home label, because a name that merely echoes the previous type would now be misleading.

`SafeZoneType.OTHER` needs separate treatment. Its label describes the absence of a category, and a zone named after it tells the family nothing, so I offer no text for it. Leaving a previous offer in place would be worse than an empty field, though: a location of type other carrying the school label looks like a mistake. So choosing other withdraws an untouched offer and leaves a typed name alone. If the name was empty anyway, nothing is written to the field.

Withdrawing has a consequence at the next button. The current check only rejects null, and an empty string gets through, as the comment above it says. Until now an empty name took a user who typed something and deleted it. After my change a sequence of two taps in the popup, school and then other, produces it with no typing at all. So the click has to refuse an empty name as well as a null one. `isNullOrEmpty` on a local value does that and still lets the compiler treat the name as non-null further down.

I leave the address check exactly as it is. An emptied address passes it today, and that may deserve attention, but nothing in this feature makes it more likely, and tightening it would be a behaviour change of its own. The comment above the click handler has to say which of the two values is checked for emptiness, otherwise it would describe the old rule for both.

Recreation is the next concern. `zoneTypeFlow` is an ordinary property initialised to HOME, so a new fragment instance after a rotation begins at HOME whatever was chosen. The name field probably gets its text back through the view state, since it is an ordinary text input. Without more work, an offered school name would come back next to the type home, and the offer would have lost its owner, because `suggestedName` would be null and the text would pass for something typed.

So both values go into the saved state: the type by its enum name, and the offered text as it is. I prefer the enum name to the ordinal because reordering the entries cannot silently turn one type into another. When restoring, a name that matches no entry simply leaves HOME in place. Saving reads only the properties and never the binding, so it is safe when the fragment sits on the back stack without a view.

Saving the offered text, and not working it out from the type later, is deliberate. If the device language changes, the field still holds the label in the old language. Comparing with a freshly resolved label would make it look typed, and it would then stick for good. Comparing with the text actually offered still recognises it, and the next pick offers the label in the new language.

Restoring in `onCreate` puts the values in place before any view exists, so the collection started after layout sees the carried-over type as its first value. That has a side effect I accept: a restored school or other is emitted to the new view, and each such emission is logged, so a rotation can add one more event for that type. The alternative is a marker to suppress the first event, which adds state for little value. The comment beside the collection calls the initial value HOME, which is no longer always true, so it has to change.

Inside the helper I write to the field only when the text really changes. Tapping the same type twice then does not reset the cursor or fire the field's listener for nothing. Otherwise the helper sets the field and relies on that listener to pass the text to `locationNameFlow`, so there is one route for names and the flow cannot drift from what is on screen. The class name and its public members stay put, so the injection code that takes this fragment by type is unaffected.

Tests should pin the sequences that distinguish an offer from a typed name. Picking school on an empty name gives the school label, and picking home next replaces it. Typing over the offer and picking again keeps the typed text. School followed by other empties the field, and the next click does not navigate. Picking other first leaves the name as it was. Finally, recreating the fragment after picking school keeps the type, and a later pick of home still replaces the offered name, which proves that the offer was remembered as well as the text.

@@ -4,6 +4,8 @@
  * these flows to refresh the zone type row and to style the next button, and that button's click
  * reads the current values to build the navigation action. The popup reuses the width measured
  * after the first layout, and it is dismissed and dropped when the view is destroyed.
+ * Picking a zone type in the popup also offers its label as the location name, as long as the user
+ * has not typed a name. The chosen type and the offered name are kept in the saved instance state.
  */
 package vn.ralrerio.mfamily.presentation.location.setup
 
@@ -51,6 +53,27 @@
     private val locationNameFlow = MutableStateFlow<String?>(null)
     private val addressFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * The name last offered for a picked zone type, or null if there is none. A location name that
+     * still equals it was not typed by the user, so the next pick may replace it.
+     */
+    private var suggestedName: String? = null
+
+    /**
+     * Brings back the zone type and the offered name before any view exists. An unknown type name
+     * leaves the HOME default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedType = state.getString(KEY_ZONE_TYPE)
+            SafeZoneType.values().firstOrNull { it.name == savedType }?.let {
+                zoneTypeFlow.value = it
+            }
+            suggestedName = state.getString(KEY_SUGGESTED_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +85,14 @@
                 loggingManager.logSafeZoneLocationPickAgain()
                 goBack()
             }
-            // Acts as the next button. It does nothing while either text value is still null,
-            // though an empty string passes this check. The edit event is logged only when the
-            // address differs from the one passed in.
+            // Acts as the next button. It does nothing while the name is null or empty, and a
+            // withdrawn suggestion leaves it empty. It also does nothing while the address is
+            // still null, though an empty address passes this check. The edit event is logged
+            // only when the address differs from the one passed in.
             labelText.setOnClickListener {
                 val zoneType = zoneTypeFlow.value
-                val locationName = locationNameFlow.value ?: return@setOnClickListener
+                val locationName = locationNameFlow.value
+                if (locationName.isNullOrEmpty()) return@setOnClickListener
                 val address = addressFlow.value ?: return@setOnClickListener
                 if (address != args.address) {
                     loggingManager.logSafeZoneLocationEdited()
@@ -105,8 +130,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.locationInclude.apply {
             // Collection starts only after the container is laid out, so its measured width is
-            // stored for the popup first. The initial HOME value is then shown without logging,
-            // and SCHOOL or OTHER is logged each time it is emitted.
+            // stored for the popup first. The initial value is HOME, or the type carried over from
+            // before a recreation. HOME is shown without logging, and SCHOOL or OTHER is logged
+            // each time it is emitted, a carried-over one included.
             linearContainer.doOnLayout {
                 popupWidth = it.width
                 zoneTypeFlow.filterNotNull().collectOnLifeCycle(viewLifecycleOwner) {
@@ -145,6 +171,16 @@
         zoneTypePopup?.dismiss()
         zoneTypePopup = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reads only properties, never the binding, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ZONE_TYPE, zoneTypeFlow.value.name)
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
     }
 
     private fun showZoneTypePopup() {
@@ -165,6 +201,7 @@
                 setOnItemClickListener { _, _, position, _ ->
                     list.getOrNull(position)?.let {
                         zoneTypeFlow.value = it
+                        suggestLocationName(it)
                     }
                     adapter.setSelectedPosition(position)
                     dismiss()
@@ -173,4 +210,35 @@
         }
         zoneTypePopup?.show()
     }
+
+    /**
+     * Offers a name for the picked [zoneType] unless the user has typed one. A name counts as typed
+     * when it is not empty and differs from the last offer. For example, an untouched school label
+     * is replaced when HOME is picked, and removed when OTHER is picked.
+     */
+    private fun suggestLocationName(zoneType: SafeZoneType) {
+        val currentName = locationNameFlow.value.orEmpty()
+        if (currentName.isNotEmpty() && currentName != suggestedName) return
+
+        val suggestion = suggestedNameFor(zoneType)
+        suggestedName = suggestion
+        // The field's own listener passes the text on to locationNameFlow. An unchanged text is
+        // not set again, so the cursor stays where it is.
+        if (suggestion.orEmpty() != currentName) {
+            binding.locationInclude.inputSecond.setText(suggestion.orEmpty())
+        }
+    }
+
+    /**
+     * OTHER has no suggestion, since its label says nothing about the place.
+     */
+    private fun suggestedNameFor(zoneType: SafeZoneType): String? = when (zoneType) {
+        SafeZoneType.OTHER -> null
+        else -> getString(zoneType.labelRes)
+    }
+
+    private companion object {
+        const val KEY_ZONE_TYPE = "location_setup_zone_type"
+        const val KEY_SUGGESTED_NAME = "location_setup_suggested_name"
+    }
 }
